The course detail screen only ever offers the first chapter. A course can carry several chapters, but the screen shows the first one's length and plays the first one's URL, so the rest cannot be reached from here. Let the user tap the length line to choose a chapter when there is more than one, and have both the length and the play button follow that choice. The length line should also show the chapter's position and the total. The choice should survive activity recreation. Single-chapter courses must look as they do today, and who may play stays unchanged.

The screen receives a course bean whose getChapters() returns a list, yet initView takes get(0), stores it in currentChapter and never looks at the list again. The comment on the field says as much: it is always the first chapter, and the play button uses its URL. The length line is formatted from that same object. So a course with three chapters looks exactly like a course with one, and chapters two and three cannot be reached from this screen at all.

The cause is not a wrong index but a missing notion of selection. currentChapter is already the single point that both the length and the play button depend on, which is convenient: if I make it change when the user picks something, and refresh the length line at the same moment, the play path follows without being touched. What is missing is an operation that moves the selection, and a way for the user to trigger it.

I therefore put the assignment and the length text into one private method, selectChapter, which takes an index. initView calls it with 0, the picker calls it with the tapped row, and state restoration calls it with the saved index. Keeping those two effects together matters, because a length that describes one chapter while the button plays another would be worse than the present limitation.

For the user's side I considered a proper chapter list within the page. That would need new layout resources and an adapter, and probably changes to the view binding, which is a lot for a first step. A platform AlertDialog with single-choice items needs nothing beyond this class: each row carries a number and a duration, the current row is checked, and the title is the course title. I do not use chapter names, because the only chapter properties I can rely on are the URL and the length. If the bean turns out to have a title, the row label is the one place to improve.

The natural place to open the picker from is the length line, since that is the text the choice alters. A plain text gives no hint that it can be tapped, so with several chapters I append the position and the total, as in "(1/3)". That suffix is only digits and punctuation, so it needs no translated string. With a single chapter I add neither the suffix nor the click listener, and the line stays exactly what it is now.

Take a course with three chapters of lengths 90, 120 and 45. Under the present lines, formatDuration gets 90000, the length text is built from that, and nothing on the screen can change it. Under the new lines the screen opens with the same text followed by " (1/3)". Tapping it offers three rows built from 90000, 120000 and 45000. Choosing the second sets currentChapter to the chapter of length 120, and the line is rebuilt from 120000 and ends in " (2/3)".

Take a course with one chapter of length 90. Today the line is the formatted resource string with the duration of 90000. Afterwards the size check fails in both places, so the text is the same string and no listener is attached. An empty list still throws from get(0), only now inside selectChapter, called from the same point in initView. The header already states that at least one chapter is required, and I leave that contract alone.

Access needs care, because a picker could look like a way round the play rule. It is not one: the rule looks at VIP status and the course index, never at a chapter, and I do not touch it. selectChapter does not read or write canPlay, nor does it enable any view. A user who may not play can browse the chapter lengths of a course, but the button stays as it was. The course at index 0 is open to everyone as a course, so its later chapters are playable under the same rule.

Once there is a selection, losing it becomes a defect. If the activity is recreated, initView would put the user back on the first chapter. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState, with 0 as the fallback. The platform calls the restore hook after onCreate, and the base class probably runs initView from onCreate, so the views and the bean should be ready by then; that ordering is worth checking in the base class. The index was taken from the same routed bean, so it should still be in range after recreation.

The dialog is a window owned by the activity, so it has to go when the activity goes. I keep a reference in chapterDialog and dismiss it in onDestroy, next to the existing cleanup of the float view and the bus subscription. The same reference lets me ignore a second quick tap while the picker is showing, which would otherwise stack two dialogs with the same rows on top of each other.

Picking a chapter while another is already playing deserves a thought. I decided that choosing a row only changes what the play button will start; it does not stop or switch the current playback. That keeps the picker harmless, and pressing play hands over the new URL. How the base class reacts when it is asked to play while something is running is its own matter, and I should check that it replaces the old media and does not overlap it.

Nothing changes for other classes. The three click listeners call onViewClicked(view), and the view binding class takes the activity in its constructor; both keep working because onViewClicked keeps its signature and the view fields keep their names. The length line gets its listener in initView and not through another listener class, since it is only wanted when there is a choice to make. The comments that speak of the first chapter only, in the header and on the field, need to be brought into line.

A test should pin down the selection and not the look of the dialog. With three chapters, the length text should end in "(1/3)" at start, and after the second row is chosen it should end in "(2/3)" with the play button using the second URL. Recreating the activity should keep "(2/3)". With one chapter, the text should carry no suffix and a tap should open nothing. Finally, for a user without VIP on a course at index 2, choosing any chapter should leave the play button disabled and the upgrade link showing.

@@ -1,5 +1,6 @@
 /*
- * Shows one course's poster, title, first-chapter length, suitability text and description, and
+ * Shows one course's poster, title, selected chapter's length, suitability text and description,
+ * offers a chapter picker when the course has several chapters, and
  * lets the play button work only for VIP users or for the course at index 0. The course bean and
  * its index arrive as routed extras. initView needs the bean to be non-null and to have at least
  * one chapter. A bus subscription reruns the play-state check when VIP status changes, and
@@ -9,6 +10,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,13 @@
 import com.cyrovo.lovepartner.rx.RxBus;
 import com.cyrovo.lovepartner.rx.RxBusDisposable;
 
+import java.util.List;
 import java.util.Locale;
 
 @Route(path = "/ui/CourseDetailActivity")
 public class CourseDetailActivity extends BaseActivity {
+
+    private static final String STATE_CHAPTER_INDEX = "chapter_index";
 
     ImageView ivTitleLeft;
     TextView tvTitle;
@@ -45,9 +51,11 @@
     int courseIndex;
 
     /**
-     * Always the first chapter. The play button uses its URL.
+     * The first chapter until the user picks another one. The play button uses its URL.
      */
     private CourseItemBean.ChaptersBean currentChapter;
+    private int currentChapterIndex;
+    private AlertDialog chapterDialog;
     private boolean canPlay;
     private RxBusDisposable busSubscription;
 
@@ -74,13 +82,13 @@
                 .load(courseItem.getPoster())
                 .into(ivCourseDetailPoster);
 
-        // get(0) throws for a course with no chapters.
-        currentChapter = courseItem.getChapters().get(0);
+        // Throws for a course with no chapters.
+        selectChapter(0);
+        // With a single chapter there is nothing to choose, so the length stays plain text.
+        if (courseItem.getChapters().size() > 1) {
+            tvCourseDetailLength.setOnClickListener(v -> showChapterPicker());
+        }
         tvCourseDetailTitle.setText(courseItem.getTitle());
-        // The chapter length is multiplied by 1000 before formatting, so a length of 90 reaches
-        // formatDuration as 90000.
-        tvCourseDetailLength.setText(String.format(Locale.CHINA, AppUtils.getString(R.string.text_course_length),
-                DateTimeUtil.formatDuration(currentChapter.getLength() * 1000)));
         tvCourseDetailAdjust.setText(courseItem.getAppropriate());
         tvCourseDetailDescription.setText(courseItem.getDescription());
     }
@@ -93,6 +101,56 @@
         tvCourseDetailPlay.setEnabled(canPlay);
         tvCourseDetailPlay.setClickable(canPlay);
         tvCourseDetailUpgrade.setVisibility(canPlay ? View.GONE : View.VISIBLE);
+    }
+
+    // Makes the chapter at index the one that the length line describes and the play button uses.
+    // Whether the user may play at all is decided in updatePlayState only.
+    private void selectChapter(int index) {
+        List<CourseItemBean.ChaptersBean> chapters = courseItem.getChapters();
+        currentChapter = chapters.get(index);
+        currentChapterIndex = index;
+
+        // The chapter length is multiplied by 1000 before formatting, so a length of 90 reaches
+        // formatDuration as 90000.
+        String lengthText = String.format(Locale.CHINA, AppUtils.getString(R.string.text_course_length),
+                DateTimeUtil.formatDuration(currentChapter.getLength() * 1000));
+        if (chapters.size() > 1) {
+            // For example, the second of three chapters ends in "(2/3)".
+            lengthText = String.format(Locale.CHINA, "%s (%d/%d)", lengthText, index + 1, chapters.size());
+        }
+        tvCourseDetailLength.setText(lengthText);
+    }
+
+    private void showChapterPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (chapterDialog != null && chapterDialog.isShowing()) {
+            return;
+        }
+        List<CourseItemBean.ChaptersBean> chapters = courseItem.getChapters();
+        String[] labels = new String[chapters.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%d. %s", i + 1,
+                    DateTimeUtil.formatDuration(chapters.get(i).getLength() * 1000));
+        }
+        chapterDialog = new AlertDialog.Builder(this)
+                .setTitle(courseItem.getTitle())
+                .setSingleChoiceItems(labels, currentChapterIndex, (dialog, which) -> {
+                    selectChapter(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_INDEX, currentChapterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChapter(savedInstanceState.getInt(STATE_CHAPTER_INDEX, 0));
     }
 
     public void onViewClicked(View view) {
@@ -118,6 +176,9 @@
         if (floatView != null && floatView.getVisibility() == View.VISIBLE) {
             floatView.dismiss();
         }
+        if (chapterDialog != null) {
+            chapterDialog.dismiss();
+        }
         if(busSubscription != null){
             busSubscription.unregister();
         }
